Ads configured for a language are ignored when the app runs with a more specific tag. With "pt-BR" as the current language and an image or extra ads keyed only by "pt", the user gets the entry that has no language. The images and extra ads should come from the closest broader language before the entry without one is used. An exact entry must still win. An ad that has no per-language images at all should simply give its plain image URL. This way one "pt" entry can serve every Portuguese region.

The three getters getLocalAdImageUrl, getLocalImageUrl and getLocalExtAds all make the same decision. They look in a map under getCurrentLanguage().languageTag, and if nothing is stored under exactly that key they go straight to the field without a language. For the image getters that field is imageUrl, and for the extra ads it is extAds, followed by a new empty list.

The cause of the problem is that the key is compared as a whole. A language tag is made of subtags, and "pt-BR" is a narrower form of "pt", but a map lookup treats them as unrelated strings. Suppose images holds "pt" to "pt.png", imageUrl is "default.png" and the current tag is "pt-BR". Today the lookup for "pt-BR" gives null, so getLocalImageUrl returns "default.png". An image in the user's language is present and is skipped. The only way round it is to repeat the same entry under every regional tag.

What I want is a lookup that starts with the full tag and drops the last subtag each time until something is found. For "pt-BR" the keys tried are "pt-BR" and then "pt", so the example returns "pt.png". For "zh-Hant-TW" they are "zh-Hant-TW", "zh-Hant" and "zh", in that order. Only when all of them are missing does the getter move on to the field without a language, so the existing fallback stays as the last step.

I prefer one private generic helper on the map to three separate loops. The image maps hold strings and extAdsInt holds lists, but the rule for picking a key is the same, and the getters would drift apart if each carried its own copy. The keys are built in a second small function that works on a plain string, which keeps the string handling apart from the map access. Both stay private, because nothing outside these getters needs them and the public signatures do not have to change.

Another option is to cut the tag down to its first subtag and try only that. It is shorter, but it would miss a "zh-Hant" entry for a "zh-Hant-TW" user and jump to "zh", which is a worse match. I also decide against the opposite direction, where a user on "pt" would receive a "pt-BR" entry. With several regional entries there is no clear rule for choosing between them, so that case keeps using the field without a language.

The separator needs some care. Standard tags use a hyphen, but Android code often carries the underscore form as well, and the lines here do not settle which form languageTag has. Accepting both characters as a place to cut costs nothing. I do not convert one form to the other, though: a current tag of "pt_BR" tries "pt_BR" and "pt", and it does not match an entry stored under "pt-BR". A tag with no separator, such as "en", produces only itself, so its lookup behaves as it does now.

An exact entry must keep its present meaning even when it is empty. If extAdsInt has an empty list under "pt-BR", that list is returned today, and it can reasonably mean that the region has no extra ads. The helper therefore stops at the first value that is not null and does not test for emptiness. The same holds for an empty image string, which getPrimaryImageFile already filters out before it asks for a file. That function takes its URL from getLocalImageUrl, so it follows the new choice without any change of its own.

There is one more difference that a caller could notice. getLocalAdImageUrl indexes adUrlWithAction.images directly, while getLocalImageUrl reads images with a safe call, which suggests that the map can be absent. In that case the direct access probably throws a NullPointerException today. Since the helper accepts a null map and answers null, both getters then return their imageUrl. I think that is the right result, and it makes the two consistent.

The broader match does change what some users see, because that is the purpose. A "zh-Hant" user whose ad has only a "zh" entry now gets that entry instead of the general one, even if it was drawn for the other script. Whoever configures the ads can still add a "zh-Hant" entry, and it wins. It also has to be checked that the code which downloads ad images covers every language entry and not only the exact one, since the chosen URL can now belong to a broader tag.

Tests should pin down the order first: with both "pt-BR" and "pt" present, a "pt-BR" user gets the regional value, and with only "pt" present the same user gets that one. Further cases are a three-part tag that stops at its middle form, a map with only unrelated languages that ends at imageUrl or extAds, an exact empty list that is returned as it is, and a null image map. The comment at the top of the file and those inside the getters describe the old two-step choice, so they need to mention the broader tags too.

@@ -1,7 +1,8 @@
 /*
  * Helpers that choose an ad's image, extra ads and image files for the current language tag,
- * falling back to fields with no language. They also decide whether an ad may be shown and run its
- * click action. performAction wraps handleAction so errors are logged instead of thrown.
+ * falling back first to broader tags ("pt-BR", then "pt") and then to fields with no language.
+ * They also decide whether an ad may be shown and run its click action. performAction wraps
+ * handleAction so errors are logged instead of thrown.
  */
 package com.rallavex.pawfit.ext
 
@@ -30,23 +31,60 @@
     actionUrl = "https://www.petapp.example/"
 }
 
+/**
+ * Characters that separate the subtags of a language tag, as in "pt-BR" or "pt_BR".
+ */
+private val languageTagSeparators = charArrayOf('-', '_')
+
+/**
+ * Lists the given tag followed by its broader forms, the most specific first. For example,
+ * "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh".
+ */
+private fun getLanguageTagCandidates(languageTag: String): List<String> {
+    val candidates = mutableListOf(languageTag)
+    var end = languageTag.lastIndexOfAny(languageTagSeparators)
+    while (end > 0) {
+        val broaderTag = languageTag.substring(0, end)
+        candidates.add(broaderTag)
+        end = broaderTag.lastIndexOfAny(languageTagSeparators)
+    }
+    return candidates
+}
+
+/**
+ * Returns the value whose key is closest to the current language tag, or null when the map is null
+ * or has no value for the tag or any broader form of it. An empty value still counts as a match.
+ */
+private fun <T> Map<String, T>?.findForCurrentLanguage(): T? {
+    val map = this ?: return null
+    for (tag in getLanguageTagCandidates(getCurrentLanguage().languageTag)) {
+        val value = map[tag]
+        if (value != null) {
+            return value
+        }
+    }
+    return null
+}
+
 fun AdUrlWithAction.getPrimaryImageFile(): File? {
     return getLocalImageUrl()?.takeIf { it.isNotEmpty() }?.let { AdUrlWithAction.getImageFile(it) }
 }
 
 fun AdData.getLocalAdImageUrl(): String? {
-    // The image keyed by the current language tag wins; without one, the plain imageUrl is used.
-    return adUrlWithAction.images[getCurrentLanguage().languageTag] ?: imageUrl
+    // The image keyed by the current language tag wins, then one keyed by a broader tag; without
+    // either, the plain imageUrl is used.
+    return adUrlWithAction.images.findForCurrentLanguage() ?: imageUrl
 }
 
 fun AdUrlWithAction.getLocalImageUrl(): String? {
-    return images?.get(getCurrentLanguage().languageTag) ?: imageUrl
+    // Same order as getLocalAdImageUrl: exact tag, broader tags, then the plain imageUrl.
+    return images.findForCurrentLanguage() ?: imageUrl
 }
 
 fun AdData.getLocalExtAds(): MutableList<AdUrlWithAction> {
-    // Falls back from the per-language list to extAds, then to a new empty list, so the result is
-    // never null.
-    return extAdsInt?.get(getCurrentLanguage().languageTag) ?: extAds ?: mutableListOf()
+    // Falls back from the list of the closest language to extAds, then to a new empty list, so the
+    // result is never null. An empty list stored for a language is returned as it is.
+    return extAdsInt.findForCurrentLanguage() ?: extAds ?: mutableListOf()
 }
 
 fun getDefaultAd(): AdData {
